The count badge fades in when `show(true)` is called, but `hide(true)` ignores its flag and the badge vanishes at once, so a caller asking for an animated hide gets the same abrupt cut as `hide(false)`.

Hiding with animation should fade the badge out over the same short time as the fade-in, and only then take it out of the layout. If the badge is shown again while it is still fading out, it must stay visible. If the badge cannot be drawn at all, an animated hide should still hide it straight away. `hide(false)` must behave as it does now.

Today `show` sets the badge to VISIBLE and, when `animate` is true, starts an AlphaAnimation from 0 to 1 lasting 200 ms. `hide` only calls `setVisibility(GONE)` and never reads its `animate` parameter. The signature promises an animated hide that does not exist. Anyone who calls `hide(true)` to mirror `show(true)` gets a badge that pops in softly and then disappears in a single frame. The gap is in this class alone, and fixing it needs nothing beyond the animation package the file already uses.

The obvious first attempt is to copy the fade-in: start an AlphaAnimation from 1 to 0 and then call `setVisibility(GONE)` right away. That does not work. A view that is GONE is not drawn, so the animation never appears on screen. The visibility change has to wait until the fade finishes. That means attaching an `Animation.AnimationListener` to the fade-out and setting GONE in `onAnimationEnd`. The listener interface needs a new import of `android.view.animation.Animation`.

Deferring GONE raises a timing question. `show` can be called while a fade-out is still running. The callers replace badges often, so a show soon after a hide is likely. If the listener then fires, it would hide a badge the caller just asked to show. I could compare the ending animation with `getAnimation()`, but `clearAnimation` detaches the current animation and can fire its end callback while `getAnimation()` still returns that same animation. That comparison is therefore unreliable. A plain boolean field, `pendingHide`, is simpler and certain to work. `hide(true)` sets it when it starts a fade-out. `show` clears it before anything else. The listener sets GONE only if the flag is still set, and it resets the flag when it does. Because `show` clears the flag before calling `clearAnimation`, any end callback fired by that call is ignored.

`show` therefore changes in two ways. It clears `pendingHide`, and it calls `clearAnimation()` before making the badge visible. The `clearAnimation()` call matters for a second reason. The fade-out uses `setFillAfter(true)`, so the badge does not flash back to full opacity for a frame between the end of the fade and the switch to GONE. With fill-after, the transparent end state stays attached to the view. Without `clearAnimation`, a later `show(false)` would make an invisible badge VISIBLE. With it, `show(false)` gives a fully opaque badge and `show(true)` fades in from 0 as before.

`hide` takes the immediate path when `animate` is false or when `isShown()` is false. `isShown()` returns false when the badge itself is not VISIBLE, when an ancestor is hidden, or when the badge is not attached to a window. In all of those cases an animation would never be drawn, so `onAnimationEnd` would never fire, and the badge would keep its visibility with a pending hide that never completes. Hiding immediately avoids that. The immediate path also clears the flag and any running animation, so `hide(false)` during a fade-in or fade-out leaves a plain GONE badge. If `hide(true)` is called while a fade-out is already pending, it returns without starting a second one, and the running fade finishes the job.

Both fades should last the same time. I lift the 200 into a private constant, `FADE_DURATION`, and use it in `show` and `hide`. I also update the comment in `show`, which quotes the number, so it stays true. The constant is private and is not part of the interface callers use.

Here is a worked example. A visible badge receives `hide(true)`. Today it becomes GONE at once. With the new code its alpha goes from 1 to 0 over 200 ms, stays at 0 because of fill-after, and when the fade ends the listener sees `pendingHide` set and makes the badge GONE. Now suppose the badge is 100 ms into that fade-out and `show(true)` arrives. `pendingHide` becomes false, `clearAnimation()` drops the fade-out, and any end callback it fires is ignored. The badge becomes VISIBLE and fades in from 0 to 1 over 200 ms. It ends visible, which is what the caller asked for.

For current callers nothing changes. Every call to `hide` in the program passes false, and that path still ends with `setVisibility(GONE)`; the extra `clearAnimation()` is harmless on a badge that is not animating. `show(true)` and `AddToBasketPager`'s `show(justAdded)` still fade in or appear the same way. The only addition on their path is the animation reset before showing. Constructor layout, `frameOf` and `setBadgePosition` are untouched.

I also update the header comment and the class Javadoc. Both currently say only that show and hide switch visibility and that a badge starts hidden, and they should mention that either call can fade.

A test should fix these behaviours. After `hide(true)` on a shown badge, the badge is still VISIBLE right after the call and GONE once the animation has run. `show(...)` during that fade leaves it VISIBLE with no animation left over from the fade-out. `hide(true)` on a badge that is detached or already GONE makes it GONE immediately. `hide(false)` during either fade hides it at once.

@@ -3,7 +3,7 @@
  * label, places it at the top right and adds it to the target's wrapper frame. On first use,
  * frameOf puts a FrameLayout tagged with BadgeView.class where the target was, so later badges of
  * the same target join that frame. setBadgePosition moves the badge through its frame gravity, and
- * show and hide switch its visibility.
+ * show and hide switch its visibility, either at once or with a short fade.
  */
 package com.torremex.www.alameedcoffee.utils;
 
@@ -15,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A small count shown on a corner of another view. The first badge of a view wraps the view in a
- * frame that later badges of the same view share; a badge starts hidden.
+ * frame that later badges of the same view share; a badge starts hidden, and both show and hide can
+ * fade it.
  */
 public class BadgeView extends TextView {
     /**
@@ -31,6 +33,12 @@
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    /** Length in milliseconds of the fades run by show(true) and hide(true). */
+    private static final long FADE_DURATION = 200;
+
+    /** True while a fade-out started by hide(true) still has to end with the badge gone. */
+    private boolean pendingHide;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -88,16 +96,55 @@
     }
 
     public void show(boolean animate) {
+        // A fade-out that is still running must not hide the badge when it ends, and its
+        // transparent end state must not stay on the badge.
+        pendingHide = false;
+        clearAnimation();
         setVisibility(VISIBLE);
         if (animate) {
-            // The fade runs from fully transparent to opaque over 200 ms.
+            // The fade runs from fully transparent to opaque over FADE_DURATION ms.
             AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(200);
+            fadeIn.setDuration(FADE_DURATION);
             startAnimation(fadeIn);
         }
     }
 
     public void hide(boolean animate) {
-        setVisibility(GONE);
+        // A badge that is not on screen would never draw the fade, so its end would never come.
+        if (!animate || !isShown()) {
+            pendingHide = false;
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        if (pendingHide) {
+            // A fade-out is already running and hides the badge when it ends.
+            return;
+        }
+        pendingHide = true;
+        // The fade runs from opaque to fully transparent over FADE_DURATION ms. The badge only
+        // becomes GONE at the end, because a gone view is not drawn and the fade would not be seen.
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show may have been called during the fade; then the badge stays visible.
+                if (pendingHide) {
+                    pendingHide = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
     }
 }
